The search test only shows that a search is refused when nothing was ever typed. It does not cover typing a key and then deleting every letter on the on-screen keyboard before submitting. That search should be refused in the same way, with the same toast and no results page opened.

Today `searchesTypedKeyAndOpensAResult` builds a `SearchActivity` and clicks `submit_bt_search` with an untouched field. It checks that the toast appears and that `getNextStartedActivity()` is null. After that it types through `keyboard_view_search`. The only deletions it makes are one backspace on an empty field and one that removes the extra letter after `KEY`. Nothing pins down what happens when the user empties a field they have typed into. A submit check that looks at whether anything was ever typed, rather than at the current text, would still pass this test.

I want a separate test for that path. Folding it into the existing method would make one failure hide the rest of the flow. The new test builds a fresh `SearchActivity` so that no toast from the first test's setup can satisfy it. It types `KEY` followed by one `'\b'` per character. The existing test already relies on a backspace taking off exactly one letter, so `KEY.length()` backspaces should leave the field empty. The test asserts `""` on `search_text` before it submits, so that a keyboard problem and a submit problem fail at different lines. It then expects the same toast and no started activity.

Both tests now check the same toast text, so I lift the literal into a constant next to `KEY`. The first test uses the constant too, which keeps the two messages from drifting apart. The string stays exactly as it is, and the first test asserts the same thing as before.

Here is an example. Under the present tests, typing `KEY` and then seven backspaces is never exercised, so a submit that starts `SearchResultActivity` with an empty "key" extra would go unnoticed. Under the new test that input must leave `search_text` equal to `""`. The click must then show the toast, and `getNextStartedActivity()` must be null. The existing input `"\b" + KEY + "\u1820\b"` still yields `KEY` and still opens the results page.

@@ -26,13 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
     private static final String KEY = "\u1828\u1820\u182d\u1820\u1833\u1824\u182e";
+    private static final String EMPTY_KEY_TOAST = "\u182c\u1824\u182d\u1824\u1830\u1824\u1828 \u182a\u1820\u1822\u1835\u1824 \u182a\u1824\u182f\u182c\u1824 \u1826\u182d\u1821\u1822";
+
+    @Test
+    public void refusesKeyErasedBeforeSubmit() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Typing the key and then deleting every letter leaves nothing to search for.
+        StringBuilder keys = new StringBuilder(KEY);
+        for (int i = 0; i < KEY.length(); i++) {
+            keys.append('\b');
+        }
+        type(search, R.id.keyboard_view_search, keys.toString());
+        assertEquals("", ((MTextEdit) search.findViewById(R.id.search_text)).getText().toString());
+        search.findViewById(R.id.submit_bt_search).performClick();
+        assertTrue(toastShows(EMPTY_KEY_TOAST));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
 
     @Test
     public void searchesTypedKeyAndOpensAResult() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Submitting with nothing typed must show the toast and start nothing.
         search.findViewById(R.id.submit_bt_search).performClick();
-        assertTrue(toastShows("\u182c\u1824\u182d\u1824\u1830\u1824\u1828 \u182a\u1820\u1822\u1835\u1824 \u182a\u1824\u182f\u182c\u1824 \u1826\u182d\u1821\u1822"));
+        assertTrue(toastShows(EMPTY_KEY_TOAST));
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
         // delete on nothing does nothing; delete takes off the last letter
